Asking the authorization screen to show payment details while they are already open lays a second details screen over the first. It also records a second step for the back key. A quick double tap on whatever opens the details leaves the user pressing back twice, through two identical screens, before the authorization screen returns. Only one payment details screen should be open at a time. A repeated request while the details are open should be ignored, so a single back press always returns to the authorization screen.

Today `showPaymentDetails` does the same thing on every call. It builds a fresh `PaymentDetailsFragment` from the given `PaymentInfo[]`, adds it over `R.id.container` in a new transaction, puts that transaction on the fragment back stack and commits. It then hands `popFragmentBackStack` to the inherited `addToBackStack`, so the activity's own back handling can undo the transaction later. Nothing checks whether a details fragment is already there. The fragment is added without a tag, so nothing could find it afterwards anyway.

So the cause is plain: each request stacks another layer. Two calls in a row, first with an array A and then with an array B, produce two fragments in the container. They also leave two entries on the fragment back stack and two callbacks registered through `addToBackStack`. The user sees B's details on top, with A's underneath. The first back press pops B and reveals A, and only the second returns to the authorization screen. With the new lines, the second call finds the details already open and returns at once. There is one fragment showing A, one back-stack entry and one callback, and a single back press closes it.

I want to find the open fragment through the fragment manager rather than keep a boolean in the activity. A flag would have to be reset on every path that closes the details. That includes `popFragmentBackStack`, the fragment manager's own back handling, and the state the system restores after the activity is recreated. A flag would drift the first time one of those paths is missed. The fragment manager already knows what is attached. So the fragment gets a fixed tag when it is added, and a small private `isPaymentDetailsShown` helper asks `findFragmentByTag` for it. Since the fragment manager restores tagged fragments after recreation, the check probably keeps working after a rotation without extra code.

One trap is that `commit` is asynchronous. After the first call returns, the transaction is only scheduled. A second call arriving before the main thread runs it, which is exactly the double-tap case, would not find the fragment by tag. So the helper calls `executePendingTransactions` before looking. That is safe from a click path on the main thread. It would only be a problem if called from inside a transaction being executed, and `showPaymentDetails` is not reached that way as far as I can tell. The helper also treats a fragment that `isRemoving()` as not shown. If the details are being closed at the moment of the request, the new request opens them again instead of being swallowed.

The other option the code suggests is to replace the open fragment with the new data instead of ignoring the request. I am choosing not to. Replacing would mean removing the old fragment inside a new transaction while its own back-stack entry and its `addToBackStack` callback are still registered. Popping that stale entry later would then try to undo an add whose fragment is already gone, and the callback stack and the fragment back stack would fall out of step. Ignoring the repeat keeps the existing pairing intact: exactly one fragment transaction per callback handed to `addToBackStack`. It also needs no knowledge of how `PaymentDetailsFragment` holds its data beyond the `getInstance` call already used here.

The callback registration moves behind the same early return as the transaction. An ignored request adds neither a fragment nor a callback. This matters because `popFragmentBackStack` returns true unconditionally. A stray callback with no matching fragment entry would make a back press report "handled" while popping nothing, so the back key would seem to do nothing once.

Other changes follow. The tag becomes a private constant so that `add` and the lookup cannot disagree. `showPaymentDetails` uses `add` with the tag argument, and `Fragment` and `FragmentManager` need imports from `androidx.fragment.app`, beside the `FragmentTransaction` import already there. The class header comment says the activity lays a payment details fragment over the container on request. I am adjusting it to say at most one is laid there. `RESULT_OK_CONSUMED_PUSH`, `getContainerId` and `onBackPressed` stay as they are. Callers such as the presenter, which reads `RESULT_OK_CONSUMED_PUSH`, and the intent builder, which only names the class, are unaffected.

The edge cases are few. The first request behaves as before, except that pending transactions are run first and the fragment now carries a tag. After the user closes the details with back, `popBackStackImmediate` removes the fragment synchronously, so the next request finds nothing under the tag and opens the details again. A request made while the progress overlay is visible is treated like any other. Whether the details may open then is unchanged.

A test should pin down these behaviours. Calling `showPaymentDetails` twice in a row leaves one fragment under the tag and one fragment back-stack entry, and one back press returns to the authorization screen. A call after the details have been closed opens them again. A call made while the first transaction is still pending is also ignored.

@@ -2,10 +2,12 @@
  * Hosts the authorization screen. It reads the authorization data from the launching intent and
  * gives its page theme to the view helper. It builds the presenter from the same data plus the UI
  * params, font, logger and a result sender. While progress is shown it ignores the back key, and
- * on request it lays a payment details fragment over the container.
+ * on request it lays a payment details fragment over the container, at most one at a time.
  */
 package com.pelvenia.psa.ui.activities.authorization;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvenia.psa.PsaManager;
@@ -29,6 +31,11 @@
      * SUCCESS_CONSUMED_PUSH.
      */
     public static final int RESULT_OK_CONSUMED_PUSH = 200;
+
+    /**
+     * Tag under which the payment details fragment is added, so that an open copy can be found.
+     */
+    private static final String PAYMENT_DETAILS_TAG = "paymentDetails";
 
     @Override
     protected AuthorizationView createViewHelper() {
@@ -62,12 +69,19 @@
 
     @Override
     public void showPaymentDetails(PaymentInfo[] paymentInfo) {
+        // Only one payment details fragment is kept over the container. A repeated request, for
+        // example from a double tap, is ignored while the details are open, since a second copy
+        // would need a second back press to reach the authorization screen again. Nothing is
+        // handed to addToBackStack either, so callbacks and fragment entries stay paired.
+        if (isPaymentDetailsShown()) {
+            return;
+        }
         PaymentDetailsFragment f = PaymentDetailsFragment.getInstance(paymentInfo);
-        // The fragment is added over R.id.container and placed on the fragment back stack. The
-        // inherited addToBackStack then receives popFragmentBackStack so that its back handling
-        // can pop this transaction later.
+        // The fragment is added over R.id.container under PAYMENT_DETAILS_TAG and placed on the
+        // fragment back stack. The inherited addToBackStack then receives popFragmentBackStack so
+        // that its back handling can pop this transaction later.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, f);
+        ft.add(R.id.container, f, PAYMENT_DETAILS_TAG);
         ft.addToBackStack(null);
         ft.commit();
         addToBackStack(this::popFragmentBackStack);
@@ -78,4 +92,14 @@
         getSupportFragmentManager().popBackStackImmediate();
         return true;
     }
+
+    private boolean isPaymentDetailsShown() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A commit is carried out asynchronously, so pending transactions are run first;
+        // otherwise a second request right after the first would not find the fragment yet.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(PAYMENT_DETAILS_TAG);
+        // A fragment that is already on its way out does not count as shown.
+        return shown != null && !shown.isRemoving();
+    }
 }
